The redeem screen decides whether an amount and trade password are acceptable in two separate places: once when the user asks for an SMS code and again when they press confirm. Both spell out the same four checks, the same messages and the same clean-up of the amount and of today's limit, and the "redeem all" action strips the limit label a third time. A rule changed in one place can easily be missed in another. Please have each rule stated once, with every message, its order and the field clearing exactly as they are today.

The button that requests an SMS code and commitRequest both validate the amount and the trade password, and each carries its own copy of the rule. Each reads shuHuiJinE and removes commas, reads the limit label and removes commas and the "¥", then runs the same chain: amount missing or a lone ".", amount above the limit, amount equal to zero, password missing. The toast texts match, and in both copies the over-limit and zero cases also empty the amount field. The only real difference is what follows once these checks pass.

The cause is that the rule has no home of its own. The comment in the click handler already says the checks are the same ones commitRequest uses, so the link between the two is held by prose and not by code. If someone alters the limit comparison in one copy, a user could be sent a code for an amount that the confirm button then refuses, or be refused a code for an amount that confirm would accept. The label clean-up has a third copy in allRedeem, written as two separate replace calls.

I want three small private methods. getInputMoney returns the amount field without commas. getRedeemLimit returns the label text without commas or "¥". checkMoneyAndPassword runs the four shared checks, shows the toast for the first one that fails and returns whether all of them passed. The code button then reduces to one condition around requestMessageCode, and commitRequest goes on to its SMS checks only when that condition holds.

One alternative is a single validator with a flag saying whether the SMS state should be checked too. I prefer not to do that. The code button must ignore isClick, the typed code and isLose, because it is the step that brings a live code into being, so those checks belong to commitRequest alone. A boolean parameter would mix two stages of the flow and make both call sites harder to read.

Another option is for the shared check to read both fields itself and take no arguments. That would shorten the code button a little, but commitRequest needs the cleaned amount and the password afterwards, since it hands them to sure. Passing them in means the values that were checked are the very values that go forward, with no second read of the fields in between.

Order matters in commitRequest. It stores the typed code in userInputCode before any check runs, so the field is updated even when the amount is refused. I keep that assignment ahead of the shared check. After it, a failed check returns at once, which has the same effect as taking an early branch of the present chain: one toast and nothing further. The SMS part then starts with the isClick test and keeps its sequence of code requested, code entered, code not expired.

Take a label of "¥1,234.50" and a typed amount of "2,000". Under the present lines both handlers turn these into "1234.50" and "2000", find 2000 greater than 1234.5, show 赎回金额不能大于今日可赎回金额 and clear the field. Under the new lines getInputMoney gives "2000", getRedeemLimit gives "1234.50", the same branch fires with the same toast and the same clearing, and the method returns false. The code button therefore sends no request and commitRequest stops.

Now take an amount of "500" with the same label and a password filled in. All four conditions are false, so today the code button reaches requestMessageCode, while commitRequest moves on to its isClick test. With the shared check the answer is true, and each caller continues to the same next step. If no code has been requested yet, confirm still answers 请点击获取验证码. Pressing redeem all with that label puts "1234.50" in the amount field both before and after, because the order of the two replacements does not affect the result.

There is one rough edge that I leave alone on purpose. If the label is empty, a typed amount such as "500" leads to Float.parseFloat on an empty string, which throws NumberFormatException in both handlers today, and it will do so from the shared method too. Deciding what the screen should say when there is no limit to compare with is a change of behaviour and deserves its own discussion. An empty amount still gets its toast without the limit being parsed, since the comparison comes second. The float comparison stays as it is for the same reason.

Two comments have to follow the code. The one beside the label being set from today_limit_money names allRedeem, the code button handler and commitRequest as the places that strip the prefix, which stops being accurate once one method does it. The one beside the label being set from the remaining amount speaks of parsing paths in the plural, and it reads better when it points at getRedeemLimit. Both labels keep their present form, one with "¥" and one without, and the shared read copes with either.

Nothing changes for the rest of the program. The new methods are private, no string is reworded, and no request parameter is touched. LDZActivity and LDZDetailActivity only build an Intent for this screen, so they are unaffected. I place the new methods right after the click handler because that is where the first caller sits, and they need no new import, since they use only what the two chains use already.

A test should pin the shared verdict through both buttons. For each of an empty amount, ".", an amount over the limit, "0" and an empty password, the code button and the confirm button should show the same toast, and only the over-limit and zero cases should empty the field. An amount exactly equal to the limit should pass, because the comparison is strictly greater than. It is also worth checking that confirm with a good amount and password but no requested code still asks for the code first, and that redeem all fills in plain digits from a label with or without the "¥".

@@ -148,9 +148,8 @@
                         // An empty limit is shown as zero: "" becomes "0" and is then displayed as
                         // the formatted two-decimal value after "¥".
                         todayLimit = TextUtils.isEmpty(todayLimit) ? "0" : todayLimit;
-                        // The "¥" prefix and any formatting commas are stripped again wherever
-                        // this label is parsed: in allRedeem, in the code button handler and in
-                        // commitRequest.
+                        // The "¥" prefix and any formatting commas are stripped again by
+                        // getRedeemLimit, which every reader of this label goes through.
                         mJinRikeShuHuiJinE.setText("¥" + MoneyFormatUtils.formatTwoDecimals(todayLimit));
                     } else {
                         ToastUtil.show(LDZRedeemActivity.this, msg);
@@ -316,25 +315,7 @@
             case R.id.btn_ldz_redeem_get_message_code:
                 // The code is requested only after the amount and password pass the same checks
                 // commitRequest uses, without the SMS checks.
-                String money = shuHuiJinE.getText() + "";
-                money = money.replace(",", "");
-                String password = inputPassword.getText() + "";
-                String todayLimit = mJinRikeShuHuiJinE.getText() + "";
-                // Label text such as "¥1,234.50" becomes "1234.50" so Float.parseFloat can compare
-                // it with the amount.
-                todayLimit = todayLimit.replace(",", "").replace("¥", "");
-                if (TextUtils.isEmpty(money) || money.equals(".")) {
-                    ToastUtil.show(LDZRedeemActivity.this, "请输入赎回金额");
-                } else if (Float.parseFloat(money) > Float.parseFloat(todayLimit)) {
-                    ToastUtil.show(LDZRedeemActivity.this, "赎回金额不能大于今日可赎回金额");
-                    shuHuiJinE.setText("");
-                } else if (Float.parseFloat(money) == 0) {
-                    ToastUtil.show(LDZRedeemActivity.this, "赎回金额必须大于0");
-                    shuHuiJinE.setText("");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show(this, "请输入交易密码");
-                } else {
-                    // requestMessageCode is reached only after all four checks pass.
+                if (checkMoneyAndPassword(getInputMoney(), inputPassword.getText() + "")) {
                     requestMessageCode();
                 }
                 break;
@@ -364,6 +345,36 @@
                 mWindow.dismiss();
                 break;
         }
+    }
+
+    private String getInputMoney() {
+        // Commas are removed so a formatted amount still parses.
+        return (shuHuiJinE.getText() + "").replace(",", "");
+    }
+
+    private String getRedeemLimit() {
+        // Label text such as "¥1,234.50" becomes "1234.50" so Float.parseFloat can read it.
+        return (mJinRikeShuHuiJinE.getText() + "").replace(",", "").replace("¥", "");
+    }
+
+    /**
+     * 校验赎回金额和交易密码，未通过时提示第一个原因并返回false
+     */
+    private boolean checkMoneyAndPassword(String money, String password) {
+        if (TextUtils.isEmpty(money) || money.equals(".")) {
+            ToastUtil.show(this, "请输入赎回金额");
+        } else if (Float.parseFloat(money) > Float.parseFloat(getRedeemLimit())) {
+            ToastUtil.show(this, "赎回金额不能大于今日可赎回金额");
+            shuHuiJinE.setText("");
+        } else if (Float.parseFloat(money) == 0) {
+            ToastUtil.show(this, "赎回金额必须大于0");
+            shuHuiJinE.setText("");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(this, "请输入交易密码");
+        } else {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -521,31 +532,17 @@
      */
     private void commitRequest() {
         // 获取输入框中的赎回金额
-        String money = shuHuiJinE.getText() + "";
-        // Commas are removed so a formatted amount, such as one copied in by allRedeem, still
-        // parses.
-        money = money.replace(",", "");
+        String money = getInputMoney();
         // 获取用户输入的交易密码
         String password = inputPassword.getText() + "";
-        // 获取可赎回的金额（含"，“符号）
-        String drawMoney = mJinRikeShuHuiJinE.getText() + "";
         // Stored in the field here so checkMessageCode can send it later.
         userInputCode = mMessageCode.getText() + "";
-        // 可以转换为浮点数的可赎回金额
-        String jine = drawMoney.replace(",", "").replace("¥", "");
-        // The checks run in order and the first failure shows its toast: amount present, within
-        // the limit, non-zero, password present, code requested, code entered, code not expired.
-        if (TextUtils.isEmpty(money) || money.equals(".")) {
-            ToastUtil.show(LDZRedeemActivity.this, "请输入赎回金额");
-        } else if (Float.parseFloat(money) > Float.parseFloat(jine)) {
-            ToastUtil.show(LDZRedeemActivity.this, "赎回金额不能大于今日可赎回金额");
-            shuHuiJinE.setText("");
-        } else if (Float.parseFloat(money) == 0) {
-            ToastUtil.show(LDZRedeemActivity.this, "赎回金额必须大于0");
-            shuHuiJinE.setText("");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(this, "请输入交易密码");
-        } else if (!isClick) {
+        // The amount and password checks run first, then the SMS checks in order: code requested,
+        // code entered, code not expired. The first failure shows its toast.
+        if (!checkMoneyAndPassword(money, password)) {
+            return;
+        }
+        if (!isClick) {
             ToastUtil.show(this, "请点击获取验证码");
         } else if (TextUtils.isEmpty(userInputCode)) {
             ToastUtil.show(this, "请输入短信验证码");
@@ -586,8 +583,8 @@
                         // The nested content code is parsed as an int and forwarded as the result
                         // activity's code extra.
                         int resultCode = Integer.parseInt(returnCode);
-                        // The remaining amount is shown without the "¥" prefix. The parsing paths
-                        // strip that prefix anyway, so both forms compare the same way.
+                        // The remaining amount is shown without the "¥" prefix. getRedeemLimit
+                        // strips that prefix anyway, so both forms compare the same way.
                         mJinRikeShuHuiJinE.setText(MoneyFormatUtils.formatTwoDecimals(lastMoney));
                         // money is the amount captured in sure(), and lastMoney is the server's
                         // remaining amount.
@@ -667,10 +664,7 @@
     private void allRedeem() {
         // Copies today's limit into the amount field without "¥" or commas, so "¥1,000.00" becomes
         // "1000.00". The amount watcher then applies its rules to the copied text.
-        String keShuHuiJinE = mJinRikeShuHuiJinE.getText() + "";
-        keShuHuiJinE = keShuHuiJinE.replace(",", "");
-        keShuHuiJinE = keShuHuiJinE.replace("¥", "");
-        shuHuiJinE.setText(keShuHuiJinE);
+        shuHuiJinE.setText(getRedeemLimit());
     }
 
     /**
